The cart does not check the quantity it is given. addItem accepts zero or negative quantities and saves them. A merge with "-2" can even shrink an existing entry. A missing or non-numeric quantity either makes addItem throw NumberFormatException or, when the item has no purchase limit and the cart is new, gets stored as it is. After that, getTotalQuantity throws on every call, and the logged-out cart badge depends on it. Unusable quantities should make addItem fail without touching the saved cart, and a damaged stored entry should not break counting or merging.

Every quantity in this class is a string that is turned into a number with a bare Integer.parseInt. That happens in addItem itself, in getTotalQuantity, and in the three scans sumSpecQuantity, exceedsGoodsLimit and exceedsGoodsSpecLimit. None of these places checks whether the string is present or numeric. Nothing checks that the number is above zero either. The only check on the incoming item is the null test at the top of addItem.

The first consequence is that invalid quantities are accepted as success. In replace mode (bFlag false), exceedsGoodsSpecLimit puts the new quantity in place of the stored one for the matching spec. A new quantity of "0" therefore lowers the sum. The following check, limit > 0 && limit < quantity, cannot fire for zero. Take a limit of 5 and spec A stored at 3, and call addItem with spec A at "0". The scan sums 0, the limit test is 5 < 0, which is false, and the entry is rewritten to "0". The call returns RESULT_SUCCESS. In merge mode the same happens with negative numbers. Adding "-2" to that entry gives a goods sum of -2 + 3 = 1 in exceedsGoodsLimit, which passes. sumSpecQuantity then writes "1" back. Neither outcome is a real cart state.

The second consequence is worse. When no cart is stored yet and the item has no limit (limit <= 0), the condition limit <= 0 || limit >= Integer.parseInt(...) short-circuits before any parse. An item whose quantity is "abc", blank or null is then saved as it is. From then on getTotalQuantity throws NumberFormatException on every call. For a logged-out user the session reads its cart count through getTotalQuantity, so one bad entry breaks that count until the entry is removed. Any later addItem for the same goods, except a replace of that same spec, also throws inside the scans. When a cart already exists, a malformed incoming quantity makes a merge throw instead of returning RESULT_FAILED, and callers such as the goods page only compare the result with RESULT_FAILED.

I want two rules. The incoming quantity must be a whole number above zero, or addItem returns RESULT_FAILED before the cart is read or written. A stored entry whose quantity cannot be read as a positive number counts as zero wherever the cart is summed, so one damaged entry cannot make counting or limit checks throw.

For the first rule I parse once, at the top of addItem, into a local quantity. parseQuantity is a small private helper that trims the string, treats null or blank as unreadable, and catches NumberFormatException. It returns -1 for anything it cannot read. That also covers numbers too large for an int, which Integer.parseInt rejects. Anything <= 0 fails at once. Putting the check before getCart keeps to the rule that every RESULT_FAILED leaves the stored cart as it was, and it saves a pointless read.

I then write the parsed value back onto the item as a plain string, so " 3" or "03" is stored as "3". The item object is what gets stored, through addFirst or through setQuantity(item.getQuantity()) in replace mode. Normalising it means the saved entry always parses cleanly, here and in any other code that reads the cart. The stored format stays a numeric string. The only caller-visible side effect is that the passed item's quantity text may be tidied.

One alternative is to wrap the whole of addItem in a try/catch for NumberFormatException and return RESULT_FAILED. That would stop the exception, but zero and negative quantities would still be accepted. It would also hide which value was at fault. Another alternative is to keep bare parseInt for the incoming item and validate only in the new-cart path. The replace and merge paths take the same item, though, so the check belongs before the branches. After normalisation, the remaining Integer.parseInt(item.getQuantity()) calls in the scans are safe, because the item's quantity is now a plain positive number. The two direct uses in addItem, in the new-cart limit test and the replace-mode limit test, simply use the local quantity.

For the second rule I add storedQuantity. It runs parseQuantity on a cart entry and clamps anything not above zero to 0. getTotalQuantity, sumSpecQuantity, exceedsGoodsLimit and the non-matching branch of exceedsGoodsSpecLimit read cart entries through it. I choose zero instead of dropping the entry or failing because the cart belongs to the user. Silently removing an item from a count-only call like getTotalQuantity would surprise them. Treating the entry as empty keeps it visible and lets a later action repair it.

That repair happens naturally. Merging "2" into spec A whose stored quantity is "x" now gives 0 from the stored entry in both exceedsGoodsLimit and sumSpecQuantity. The entry becomes "2", which is exactly what the user asked to add. Replacing it works as before, because the matching spec already counts the new quantity in place of the stored one.

With the earlier examples under the new code: replace spec A with "0" now returns RESULT_FAILED at the top, and the entry stays at "3". Merging "-2" also fails, with the cart untouched. A first add of "abc" with no limit returns RESULT_FAILED and nothing is saved. A cart that already holds an entry of "x" next to one of "2" reports a total of 2 instead of throwing. Valid calls behave exactly as they do today. Adding "2" to an empty cart still stores one entry of "2". Merging 2 into 3 under a limit of 5 still gives 5. A limit of 3 still accepts 3 and rejects 4.

There are edge cases to consider. A null item still returns RESULT_NULL_ITEM before any parsing, so the three result codes keep their meanings. A quantity with a leading plus sign parses as positive and is stored without the sign. A stored negative quantity, which the old code could produce through a negative merge, now counts as zero instead of lowering the goods sum. That means it can no longer let a merge slip past a limit. Overflow from summing very large valid quantities is outside this change.

The class header says quantities are read with Integer.parseInt. I extend that sentence to describe the new rules for incoming and stored quantities. I also add short comments at the new checks, so the intent is clear where the bare parses used to be.

Tests should pin several behaviours. addItem with "0", "-1", "", null and "abc" in both modes returns RESULT_FAILED and leaves getCart unchanged. An item passed as " 3" is stored as "3". getTotalQuantity over a cart containing an unreadable entry returns the sum of the readable ones. Merging into a damaged entry yields the new quantity. The existing expectations, a total of 2 after adding two units and the spec id of the first entry, must keep passing.

@@ -4,7 +4,9 @@
  * cart through getCart, changes that copy, and writes the whole cart back through saveCart, so the
  * singleton holds no cart between calls. addItem either merges or replaces quantities, using
  * private scans that match entries by spec id or goods id. Quantities are numeric strings read
- * with Integer.parseInt.
+ * with Integer.parseInt through parseQuantity. An incoming quantity that is missing, not a whole
+ * number, or not above zero makes addItem fail, and a stored entry whose quantity cannot be read
+ * as a count above zero counts as zero.
  */
 package tm.zzt.app.cache;
 
@@ -86,6 +88,16 @@
 		if (item == null)
 			return RESULT_NULL_ITEM;
 
+		// The incoming quantity has to be a whole number above zero. A missing, blank or
+		// non-numeric quantity, or one of zero or less, fails here before the cart is read, so
+		// nothing is stored and no NumberFormatException reaches the caller.
+		int quantity = parseQuantity(item.getQuantity());
+		if (quantity <= 0)
+			return RESULT_FAILED;
+		// Store the quantity in plain form (" 3" or "03" becomes "3") so that every later read of
+		// this entry parses cleanly.
+		item.setQuantity("" + quantity);
+
 		int result = RESULT_FAILED;
 
 		LocalCart cart = getCart();
@@ -98,7 +110,7 @@
 		if (cart == null) {
 			LinkedList<LocalShoppingItem> shoppingItems = new LinkedList<LocalShoppingItem>();
 
-			if (limit <= 0 || limit >= Integer.parseInt(item.getQuantity())) {
+			if (limit <= 0 || limit >= quantity) {
 				shoppingItems.addFirst(item);
 			} else {
 				return RESULT_FAILED;
@@ -136,8 +148,7 @@
 				// 把商品放进购物车，检测item未超出限购数量和未超出购物车商品同类限购数量
 				// 若超过购物车商品最大数量
 				if (exceedsGoodsSpecLimit(shoppingItems, item, limit)
-						|| (limit > 0 && limit < Integer.parseInt(item
-								.getQuantity()))) {
+						|| (limit > 0 && limit < quantity)) {
 					// When replacing, this fails if the item alone is over the limit. It also
 					// fails if the goods total, with this spec's count swapped for the new one,
 					// would be over the limit.
@@ -215,8 +226,10 @@
 		if (cart.getShoppingItems() == null) {
 			return total;
 		}
+		// An entry whose stored quantity cannot be read as a count above zero adds nothing, so one
+		// damaged entry no longer makes the whole count throw.
 		for (LocalShoppingItem si : cart.getShoppingItems()) {
-			total += Integer.parseInt(si.getQuantity());
+			total += storedQuantity(si);
 		}
 		return total;
 	}
@@ -274,7 +287,9 @@
 
 		while (i > 0) {
 			if (cartItems.get(i - 1).getSpecId().equals(item.getSpecId())) {
-				sum += Integer.parseInt(cartItems.get(i - 1).getQuantity());
+				// An unreadable stored quantity counts as zero, so merging into it leaves just the
+				// new quantity.
+				sum += storedQuantity(cartItems.get(i - 1));
 			}
 			i--;
 		}
@@ -304,7 +319,9 @@
 
 		while (i > 0) {
 			if (list.get(i - 1).getGoodsId().equals(item.getGoodsId())) {
-				sum += Integer.parseInt(list.get(i - 1).getQuantity());
+				// Stored entries are read leniently; an unreadable or non-positive one counts as
+				// zero instead of throwing or lowering the sum.
+				sum += storedQuantity(list.get(i - 1));
 				if (sum > limit && limit > 0)
 					return true;
 			}
@@ -338,7 +355,7 @@
 				if (list.get(i - 1).getSpecId().equals(item.getSpecId())) {
 					sum += Integer.parseInt(item.getQuantity());
 				} else {
-					sum += Integer.parseInt(list.get(i - 1).getQuantity());
+					sum += storedQuantity(list.get(i - 1));
 				}
 				if (sum > limit && limit > 0)
 					return true;
@@ -370,4 +387,40 @@
 		return 0;
 	}
 
+	/**
+	 * 解析商品数量
+	 * 
+	 * @param quantity
+	 *            数量字符串
+	 * @return 数量；为空或不是整数时返回-1
+	 */
+	private int parseQuantity(String quantity) {
+		// Surrounding spaces are ignored. A missing or blank string, a non-numeric one and a number
+		// too large for an int all give -1, which every caller treats as unusable.
+		if (quantity == null)
+			return -1;
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取购物车中已有商品的数量
+	 * 
+	 * @param cartItem
+	 *            购物车中的商品
+	 * @return 数量；无法解析或不大于0时返回0
+	 */
+	private int storedQuantity(LocalShoppingItem cartItem) {
+		// Stored entries may have been written by other code, so an unreadable or non-positive
+		// quantity counts as zero here instead of throwing or lowering a total.
+		int quantity = parseQuantity(cartItem.getQuantity());
+		return quantity > 0 ? quantity : 0;
+	}
+
 }
